A chat row in the live room picks its white or black background only while it is being bound. If the device rotates or the live stream starts or ends afterwards, rows already on screen keep the old colour, and so does the repeat badge on them. The only remedy today is to bind the whole message again, which also rebuilds its text. Code that holds the rows should be able to bring both backgrounds of an already bound row up to date by itself, without needing the message or the delegate instance. The colours chosen during a normal bind must stay as they are.

The background of a row depends on live room state, not on the message. In bindContent, the root view gets live_bg_simple_white when liveTypeEnum.isVideo is true and the room is either landscape or not living; in every other case it gets live_bg_simple_black. All of that is read from LiveRepository at the moment of binding. Nothing in that block reacts when the state changes later, and the header comment says as much: a row keeps its old look until it is rebound.

Rebinding works, but it is a heavy way to change a colour. bindContent goes straight on to bindContentSpans after choosing the background, so the message text is built again, although neither rotation nor the end of a stream changes the message. What I want is a narrow entry point that touches only the two backgrounds that depend on LiveRepository, and that bindContent uses as well, so that binding and refreshing cannot drift apart.

The entry point needs a holder and nothing else, because both decisions come from LiveRepository. That also settles where it lives. The adapter registers this delegate as addDelegate(simpleType, SimpleMessageVH(itemClickedListener)), passing the new instance straight in, so an instance method would force it to start keeping a reference only for this purpose. The function reads no instance state, so I put it in a companion object as refreshBackgrounds(holder). The constructor stays the same and the registration line keeps compiling.

I considered having each row register for state changes instead. That would need some notification from LiveRepository, and I would have to check whether one exists; it would also need careful unregistering as rows are recycled. An explicit call leaves the timing to the code that owns the list. The cost is that nothing refreshes automatically yet: whoever handles rotation or the living state still has to call the function for the bound rows, and I should be plain about that.

The two rules are close but not identical, and that is easy to miss. The root checks isVideo first, while the repeat badge tvPlusOne looks only at landscape and living, even though its comment claims the same rule as the row. In a non-video room that is not living, a repeat message therefore has a black row and a white badge. Merging the rules would change what a normal bind shows, so I share only the landscape-or-not-living condition and apply isVideo to the root alone. The comment on the badge should then state the difference.

Take a repeat message in a video room that is living and in portrait. Under the present lines both views are bound black, and when isLiving() turns false they stay black until the next bind. With the new function, binding still gives black for both, and calling refreshBackgrounds(holder) after the stream ends turns both white. For the non-video room that is not living, binding gives a black root and a white badge both before and after the change, and a refresh gives the same pair.

One small difference remains inside bindContent. Today the badge background is set only when isRepeatType is true; the shared function sets it for every row. For other messages the badge is GONE, so nothing shows, and a later bind with a repeat message sets the background again before making the badge visible. The refresh never touches visibility, so it cannot reveal a hidden badge. It does expect a row that contains root and tvPlusOne, so callers must pass only rows of this delegate. I say so in its comment, because the list probably holds other row types too.

A test should pin down the combinations of video, landscape and living for both views, including the non-video case where they differ. It should also bind a row, change the living state, refresh, and check that both backgrounds follow while the text and the badge visibility stay as they were. A last check should confirm that a refresh right after a bind, with no state change, leaves the same two drawables in place.

@@ -4,8 +4,8 @@
  * background, reply preview and repeat badge. The content is built as one span string that starts
  * with a gap sized to the user label's width, followed by a tail that depends on the message type.
  * Backgrounds read LiveRepository state (video, landscape, living) on each bind, so a row bound
- * before that state changes keeps its old look until it is rebound. Taps on spans inside the text
- * go through the shared SpanClickListener.
+ * before that state changes keeps its old look until it is rebound or passed to
+ * refreshBackgrounds. Taps on spans inside the text go through the shared SpanClickListener.
  */
 package com.ixrovio.live.liveroom.common.viewholder
 
@@ -85,18 +85,8 @@
         // The listener is given to the message before the content spans are built below.
         message.setOnNameClickedListener(listener)
 
-        // Video rooms are white when landscape or not living and black otherwise; non-video rooms
-        // are always black.
-        if (LiveRepository.getInstance().liveTypeEnum.isVideo) {
-            if (LiveRepository.getInstance().isLandscape() || !LiveRepository.getInstance().isLiving()) {
-                holder.itemView.findViewById<LinearLayout>(R.id.root).setBackgroundResource(R.drawable.live_bg_simple_white)
-            } else {
-
-                holder.itemView.findViewById<LinearLayout>(R.id.root).setBackgroundResource(R.drawable.live_bg_simple_black)
-            }
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.root).setBackgroundResource(R.drawable.live_bg_simple_black)
-        }
+        // Row and repeat badge backgrounds depend on the room state only, not on the message.
+        refreshBackgrounds(holder)
 
         bindContentSpans(message, holder)
         // With no bubble URL the background is cleared, so a recycled row does not keep a previous
@@ -127,14 +117,9 @@
             holder.itemView.findViewById<TextView>(R.id.tvRepliedContent).visibility = View.VISIBLE
             holder.itemView.findViewById<View>(R.id.vRepliedLine).visibility = View.VISIBLE
         }
-        // The repeat badge follows the same white/black rule as the row background.
+        // Only the visibility is decided here; refreshBackgrounds has already set the background.
         if (message.isRepeatType) {
             holder.itemView.findViewById<TextView>(R.id.tvPlusOne).visibility = View.VISIBLE
-            if (LiveRepository.getInstance().isLandscape() || !LiveRepository.getInstance().isLiving()) {
-                holder.itemView.findViewById<TextView>(R.id.tvPlusOne).setBackgroundResource(R.drawable.live_bg_simple_white)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvPlusOne).setBackgroundResource(R.drawable.live_bg_simple_black)
-            }
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvPlusOne).visibility = View.GONE
         }
@@ -198,4 +183,26 @@
         // The text is set once, after every part has been appended to the same SpanUtils.
         tvContent.text = spanUtils.create()
     }
+
+    companion object {
+        /**
+         * Sets the row and repeat badge backgrounds from the current LiveRepository state. Call it
+         * for rows that are already bound when the orientation or the living state changes; the
+         * message content and the badge visibility are left alone. The holder must be a row of
+         * this delegate, since other layouts may lack these views.
+         */
+        fun refreshBackgrounds(holder: BaseViewHolder) {
+            val repository = LiveRepository.getInstance()
+            val landscapeOrNotLiving = repository.isLandscape() || !repository.isLiving()
+            // Video rooms are white when landscape or not living and black otherwise; non-video
+            // rooms are always black.
+            holder.itemView.findViewById<LinearLayout>(R.id.root).setBackgroundResource(
+                    if (repository.liveTypeEnum.isVideo && landscapeOrNotLiving) R.drawable.live_bg_simple_white
+                    else R.drawable.live_bg_simple_black)
+            // The repeat badge does not look at the room type, so it can be white on a black row.
+            holder.itemView.findViewById<TextView>(R.id.tvPlusOne).setBackgroundResource(
+                    if (landscapeOrNotLiving) R.drawable.live_bg_simple_white
+                    else R.drawable.live_bg_simple_black)
+        }
+    }
 }
